Code that wants to ignore events whose node lies inside a deleted subtree has to fetch the event's ancestor list, search it, and then mark the event. This works only for events that have a source node: on an opaque event, fetching ancestors dereferences a missing document. Events should be able to answer whether their node sits at or below a given node, and mark themselves deleted on that basis, returning false for node-less events.

A ChangeEvent already holds what it needs to place its source node in the tree. `getSourceNodeAncestors` lazily asks `mDocRootedAtParentOfSource` for the ancestors of `getSource()` and caches them. `setMarkedDeletedByNode` records the node whose deletion makes the event irrelevant. The change-list code probably pairs these two steps: it fetches `event.getSourceNodeAncestors()`, checks it against a deleted node, and calls `setMarkedDeletedByNode(node)`. Every caller repeats that "is this event inside that node" test by hand, and nothing protects it from events that have no source node.

That second point is the real gap. The no-argument constructor leaves `mDocRootedAtParentOfSource` null and uses a placeholder object as the source. On an `OpaqueEvent` or a `RemoveCustomizationsEvent`, calling `getSourceNodeAncestors` therefore throws a NullPointerException. `MakePreviousInsertEventSemiOpaque` overrides the accessor, probably to throw. A generic containment test over a mixed list of events has to special-case those types first. That is the same three-way `instanceof` check that `toString` already carries.

I want two small public methods. `isSourceWithin(node)` returns false for a null node, and false when `mDocRootedAtParentOfSource` is null. Checking the private field directly, rather than calling `getModelDocument` or `getSourceNodeAncestors`, keeps subclasses that override those accessors from being invoked. It also covers all three node-less types without repeating the `instanceof` list. Next, the method returns true if the node equals the source. This uses `equals`, as `updateNodeReference` does. Whether `getAncestors` includes the source itself probably varies, so the explicit check makes the answer independent of that. Otherwise it consults the cached ancestors, tolerating a null list, and tests membership with `contains`, which also relies on `equals`. `markDeletedIfWithin(node)` builds on it. When the test passes, it delegates to `setMarkedDeletedByNode`, so the existing marking behaviour, including overwriting an earlier mark, stays in one place. It returns whether it marked the event.

The alternative is a static helper in the change-list code. But the field that distinguishes node-less events is private here, and the knowledge of how an event relates to the tree belongs to the event. Nothing existing changes. `getSourceNodeAncestors`, `setMarkedDeletedByNode`, `isMarkedDeleted` and `markedDeletedByNode` behave exactly as before, and subclasses keep their overrides. As a side effect, `isSourceWithin` fills the ancestor cache on the first call that reaches the ancestor lookup, just as a direct call to `getSourceNodeAncestors` would.

For example, take an event whose source is C, whose document reports ancestors [A, B]. `isSourceWithin(B)` and `isSourceWithin(C)` return true, and `isSourceWithin(X)` for an unrelated X returns false. `markDeletedIfWithin(B)` returns true, after which `isMarkedDeleted()` is true and `markedDeletedByNode()` is B. For an `OpaqueEvent`, the manual approach used today throws a NullPointerException inside `getSourceNodeAncestors`. `isSourceWithin(B)` returns false instead, and `markDeletedIfWithin(B)` returns false and leaves the event unmarked. Tests should pin down these cases: the source itself, a true ancestor, an unrelated node, a null argument, an opaque event, and a semi-opaque event, which probably must not reach its overridden accessors.

@@ -188,6 +188,20 @@
   }
 
   /**
+   * Mark this event as deleted by the given node if the source of this event is that node or lies
+   * beneath it. Events without a source node are never marked.
+   * @param deletedByNode Node whose deletion may cause this event to be ignored.
+   * @return true if this event was marked deleted by this call
+   */
+  public boolean markDeletedIfWithin(ImmutableModelNode deletedByNode) {
+    if (isSourceWithin(deletedByNode)) {
+      setMarkedDeletedByNode(deletedByNode);
+      return true;
+    }
+    return false;
+  }
+
+  /**
    * Gets the unique local name and reference for the source of this ChangeEvent
    * 
    * @return the LocalReference
@@ -226,6 +240,25 @@
     }
 
     return mAncestors;
+  }
+
+  /**
+   * Is the source node of this ChangeEvent the given node or one of its descendants? Events
+   * created without a source node, such as opaque events, are never within any node.
+   * 
+   * @param node the candidate node
+   * @return true if node is the source node or one of its ancestors
+   */
+  public boolean isSourceWithin(ImmutableModelNode node) {
+
+    if ((node == null) || (mDocRootedAtParentOfSource == null)) {
+      return false;
+    }
+    if (node.equals(getSource())) {
+      return true;
+    }
+    List<ImmutableModelNode> ancestors = getSourceNodeAncestors();
+    return (ancestors != null) && ancestors.contains(node);
   }
 
   /**
